The custom-message test's second check proves nothing. It asserts that the log lacks an entry of exactly "message : 稍后消息\n". But the first check shows that every entry the main screen writes also carries an "extras : …" line. So that string can never match, even if the paused screen did log the message.

The check should look for the entry the screen would really write, and the text of that entry should be stated once. There should also be coverage that a paused main screen gets messages again once it is back in front, not only that it stops.

The file sends push broadcasts through `push`, which builds an intent with the push service's action prefix and idles the main looper. It then reads back everything written under the "asuka" tag through `logged`, which returns the whole message text of each log item as one string. The custom-message test relies on that shape. Its positive check looks for the single entry "message : 车辆已解绑\nextras : {\"code\":\"125\"}\n", so one log item holds both the message line and the extras line.

The negative check after `main.pause()` is where the weakness sits. It asks that `logged()` not contain "message : 稍后消息\n". `List.contains` compares whole strings. If the paused main screen did log the second message in the same shape, the entry would be "message : 稍后消息\nextras : \n", because the payload is an empty string and the extras line would follow with nothing after the colon. That string is not equal to "message : 稍后消息\n". So the assertion passes whether or not the message reached the screen, and the test cannot catch a regression where the screen keeps listening after it pauses.

Take the two inputs. Under the present lines, the first message yields an entry equal to the expected string, so `assertTrue` holds. The second message yields either no entry or "message : 稍后消息\nextras : \n", and `assertFalse` holds in both cases. With the expected string built from the same format, the second check compares against "message : 稍后消息\nextras : \n". It fails if the screen logs the message and passes only if it does not.

I want the expected text written in one place, so the positive and negative checks cannot drift apart the way they have here. A small private static helper, `entry(message, extras)`, returns "message : " + message + "\nextras : " + extras + "\n". It sits next to `logged` and follows the same static, brace-on-next-line style. For "车辆已解绑" and "{\"code\":\"125\"}" it gives exactly the literal the test uses today, so that check keeps its meaning. I considered a looser helper that reports whether any entry mentions a text at all. But the receiver itself may probably write under the same tag, and a substring check would then tie the test to logging I have not confirmed. Matching the screen's full entry rests only on the format the file already asserts.

The other gap is in coverage. The test name says the message reaches the main screen only while it is in front, but nothing checks that it reaches it again once the screen resumes. A screen that stops listening on pause and never starts again would pass the current test. I add a separate test. It signs in, sets up `MainActivity`, pauses it and pushes one message with `{"code":"125"}`. It asserts that `entry` for that message is absent, then calls `main.resume()`, pushes a second message and asserts that its entry is present. Keeping it as its own method leaves the existing test's sequence untouched and names the new behaviour plainly.

The edge cases are the empty payload and the order of lifecycle calls. `push` always puts the payload under the "EXTRA" key, even when empty, so the extras line is present with an empty value, and `entry` reproduces that. `ActivityController.pause()` and `resume()` are the standard lifecycle calls, used here on the controller the test already builds with `setup()`. The messages in the new test use texts distinct from the old test's, so a leftover log line cannot satisfy a check by accident, although each test probably starts with a fresh log anyway.

Nothing that callers depend on changes. `push` and `logged` keep their signatures, and the notification test is untouched. The file header comment names the helpers and describes each test, so it now also mentions `entry` and the resume test, to stay true.

@@ -1,9 +1,11 @@
 /*
  * Sends the push service's broadcasts to the app and checks how the manifest's receiver reacts.
  * `push` builds an intent in the push service's shape and idles the main looper so the receiver's
- * work runs first. `logged` gathers what was written under the "asuka" log tag. One test opens a
- * notification and expects the target screen and the message marked read. The other sends custom
- * messages while the main screen is in front and after it pauses.
+ * work runs first. `logged` gathers what was written under the "asuka" log tag, and `entry` spells
+ * out the single log entry the main screen writes for one message. One test opens a notification
+ * and expects the target screen and the message marked read. Another sends custom messages while
+ * the main screen is in front and after it pauses. The last checks that a paused main screen gets
+ * messages again once it resumes.
  */
 package com.ralrarix.android.carmanage.app.JPush;
 
@@ -60,6 +62,13 @@
         return texts;
     }
 
+    private static String entry(String message, String extras)
+    {
+        // The main screen logs a message and its extras together, each on its own line, so the
+        // expected text is always built in this one shape.
+        return "message : " + message + "\nextras : " + extras + "\n";
+    }
+
     @Test
     public void openedNotificationOpensItsScreenAndMarksTheMessageRead()
     {
@@ -80,16 +89,33 @@
     }
 
     @Test
+    public void customMessageReachesTheMainScreenAgainAfterItResumes()
+    {
+        signIn("driver");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        push("MESSAGE_RECEIVED", "MESSAGE", "暂停时消息", "{\"code\":\"125\"}");
+        // While paused, the main screen writes no entry for the message.
+        assertFalse(logged().contains(entry("暂停时消息", "{\"code\":\"125\"}")));
+        // Resuming brings the main screen back to the front, so the next message is logged again.
+        main.resume();
+        push("MESSAGE_RECEIVED", "MESSAGE", "恢复后消息", "{\"code\":\"125\"}");
+        assertTrue(logged().contains(entry("恢复后消息", "{\"code\":\"125\"}")));
+    }
+
+    @Test
     public void customMessageReachesTheMainScreenOnlyWhileInFront()
     {
         signIn("driver");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push("MESSAGE_RECEIVED", "MESSAGE", "车辆已解绑", "{\"code\":\"125\"}");
         // While the main screen is resumed, the message and its extras are logged in one entry.
-        assertTrue(logged().contains("message : 车辆已解绑\nextras : {\"code\":\"125\"}\n"));
-        // Pausing takes the main screen out of the front before the second message is sent.
+        assertTrue(logged().contains(entry("车辆已解绑", "{\"code\":\"125\"}")));
+        // Pausing takes the main screen out of the front before the second message is sent. The
+        // empty payload would still be logged as an empty extras line, so that is the entry that
+        // must be missing.
         main.pause();
         push("MESSAGE_RECEIVED", "MESSAGE", "稍后消息", "");
-        assertFalse(logged().contains("message : 稍后消息\n"));
+        assertFalse(logged().contains(entry("稍后消息", "")));
     }
 }
